The upload picker forgets what the user picked whenever the activity is recreated, for example after a rotation: the rows are queried again, but the selection starts empty. It also never notices changes on the device. Files added, moved or deleted while another screen was in front stay listed as they were, and a picked file that has since vanished is still handed to the upload. The list should follow the media store each time the screen returns, and picks should survive both reloads and recreation. Only files that still exist should be uploaded and counted in the result.

Today the picker loads its rows exactly once, in onActivityCreate. A disk IO task calls queryMedia. The main-thread callback then clears mItems, fills it from BlockItemGenerateManager.createMediaPickerItems and swaps it into the adapter. The selection lives only in mSelected, a HashSet of the very MediaFile objects that back the rows. Nothing writes that set into saved state, and doInitView never reads savedInstanceState at all. A recreated activity therefore runs the query again and ends up with a fresh, empty mSelected, and refreshUploadButton shows the plain upload label with the button disabled.

The data itself also goes stale. queryMedia already drops rows whose mOriginalData is empty or no longer names a regular file, but it only runs once. If the user switches to a file manager, deletes a picked file and comes back, the row stays, the file stays in mSelected, and startUpload builds a File for it and passes it to uploadFileList. The result extra "upload_task_num" then counts it as well, even though there is nothing to upload.

I want three things together. The first is a reload whenever the screen comes back to the foreground. The second is that the selection survives those reloads. The third is that it survives recreation through saved state. They share one mechanism: picks have to be remembered by something that outlives a particular MediaFile object, and the file path in mOriginalData is the obvious key. After every load I rebuild mSelected from the new objects whose path matches a wanted path. That keeps the promise in the mSelected comment that it holds the same objects as the rows' data. I don't try to carry the old objects over, because they would no longer match anything the adapter draws. The set itself stays the same instance, so what getSelectedMap returned earlier remains the live set.

For saved state I write the paths as a string list under a new key in onSaveInstanceState. doInitView reads them back into a pending set. The first load to finish folds the pending paths into the wanted set and then clears them. The rows do not exist yet when doInitView runs, so the paths cannot be matched there. That is why they wait in a pending set. If the activity is recreated a second time before the first load finishes, the pending paths must not be lost. The helper that collects paths for saving therefore unions the pending set with the paths of mSelected.

The loading logic moves out of onActivityCreate into its own method, so both onActivityCreate and onResume can call it. onActivityCreate keeps its showLoadingView call and then starts the load. A reload from onResume deliberately does not show the loading view, so the list already on screen does not flash away while the query runs. The empty or content view is still chosen after each load, so a folder that becomes empty while the user is away shows the empty view on return.

onResume also runs right after creation, while the first query is usually still in flight. Starting a second query there would be wasted work. A flag set once the first rows have been applied makes onResume skip the reload until then. More generally, two loads must not race. If an older query finished after a newer one, it would overwrite fresh rows with stale ones. So while a query is running, a new request only records that one more query is wanted. When the running query delivers, it applies its rows and then starts exactly one follow-up. Any number of requests during a query collapse into that single follow-up. The running flag is cleared before the aliveness check, so a query that finishes after the activity has died leaves no stale state behind, even though nothing else will use it.

Applying a result happens in a fixed order. First the wanted paths are collected from the pending set and from the current mSelected. Then pending and mSelected are cleared, the new files whose path is wanted are added, and only after that are mItems refilled and the adapter swapped. Everything runs synchronously on the main thread, so no redraw ever sees the rows and the selection out of step. refreshUploadButton is called after every load, because the number of picks can shrink when files disappear. Before this change it only ran from doInitView and onItemClick.

I also have to think about onItemClick during a reload. It indexes mItems by adapter position, and mItems only changes together with swapData inside the apply step, so the bounds check keeps holding. A tap made while a reload is running changes the current mSelected. The apply step then reads that set when it collects the wanted paths, so the tap is kept.

The reload on resume narrows the window for vanished files but does not close it. A file could disappear after the last resume, or the user could tap upload while a reload is still running. startUpload therefore checks each picked path with isFile and skips anything that no longer names a regular file, which is the same test queryMedia uses. If every pick is gone, it starts a reload instead of queuing an empty upload and finishing. The list and the button then show what is really there. Without this, the caller would get a result of 204 with an "upload_task_num" of 0. The isFile checks run on the main thread, but they are only a handful of stat calls on a small selection, and I prefer that to making the tap asynchronous. The Uri.EMPTY entry is added only for files that are kept, so the two lists stay the same length with matching indices.

Callers will notice two differences. "upload_task_num" now counts only the files actually handed to uploadFileList, so it can be smaller than the number of rows that looked picked. And when nothing uploadable remains, the activity stays open and sets no result. The intent extras the caller builds, "media_type" and "key_entity_list", are read exactly as before. The 204 code and the extra name stay the same.

Two examples. Say the user picks /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 and rotates the device. Today the new instance shows both rows unchecked, and the button is disabled with the plain label. With the change, the saved list holds both paths, the first load checks both rows again, and the button is enabled with the quantity string formatted with 2. As a second case, say the user picks only a.mp3, deletes it in another app and returns. Today the row and the pick remain, and tapping upload returns an "upload_task_num" of 1 for a missing file. With the change, the reload on resume drops the row, mSelected becomes empty and the button is disabled. If the deletion happens without a resume in between, startUpload skips the file, finds nothing left, and reloads instead of finishing.

The file's header comment describes a single load and says startUpload hands over "the selected paths". Both statements become incomplete, so I update the comment to mention the reloads, the path-based carry-over and the existence check. The comment on the missing-path case for mUploadPageEntity stays accurate. The comment in doInitView about mSelected starting empty is also still true at that point, because restored paths sit in the pending set and not in mSelected.

A test should pin down several things. Restoring from a Bundle that holds two paths checks exactly those rows once the query returns, and a restored path whose file no longer exists is quietly dropped. A reload keeps the picks by path, and the rows' data objects are then the same instances as the members of mSelected. Two reload requests during one running query lead to exactly one more query. Finally, startUpload with one existing file and one missing file passes only the existing one and reports an "upload_task_num" of 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the matching media-store rows on the disk IO pool, turns them into block items and swaps
- * them into the adapter on the main thread, then shows the empty or the content view. Each tap
+ * them into the adapter on the main thread, then shows the empty or the content view. The rows are
+ * loaded again whenever the screen comes back to the foreground, and the selection is carried over
+ * by file path across those reloads and across recreation of the activity. Each tap
  * toggles a file in mSelected, which the adapter reads through getSelectedMap. The upload button's
- * label and enabled state follow the size of that set. startUpload hands the selected paths to the
- * transfer manager on the disk pool and finishes without waiting for that call.
+ * label and enabled state follow the size of that set. startUpload hands the selected paths that
+ * still name files to the transfer manager on the disk pool and finishes without waiting for that
+ * call.
  */
 package com.nearme.clouddisk.activity;
 
@@ -49,6 +52,11 @@
 public class MediaFilePickerActivity extends CloudRvBaseActivity implements MultiEditModeDao<MediaFile>,
         BaseRvAdapter.OnItemClickListener {
     private static final String TAG = "MediaFilePickerActivity";
+    /**
+     * Saved-state key for the paths of the picked files, so a recreated activity can pick them again
+     * once its rows are loaded.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
 
     /**
      * Holds the same objects as the rows' data, so a second tap on a row finds and removes its
@@ -67,6 +75,22 @@
      */
     private CloudFileEntity mUploadPageEntity;
     private Button mBtnUpload;
+    /**
+     * Paths restored from saved state that still wait for the first load to pick their files.
+     */
+    private final HashSet<String> mPendingSelectedPaths = new HashSet<>();
+    /**
+     * True while a query runs; a load requested meanwhile only sets mReloadPending.
+     */
+    private boolean mLoading;
+    /**
+     * Asks for one more query as soon as the running one has delivered its rows.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set once the first rows are shown; until then onResume leaves loading to onActivityCreate.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +99,13 @@
 
     @Override
     protected void doInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the paths wait until the first load picks their files.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPendingSelectedPaths.addAll(savedPaths);
+            }
+        }
         Intent intent = getIntent();
         // Any value other than 0 or 1, including this default, takes the document query branch.
         mMediaType = intent.getIntExtra("media_type", 2);
@@ -109,6 +140,36 @@
     @Override
     protected void onActivityCreate() {
         showLoadingView();
+        loadMedia();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added, moved or deleted while another screen was in front. The first
+        // resume after creation is skipped because onActivityCreate has already started a load.
+        if (mLoaded) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Queries on the disk IO pool and applies the rows on the main thread. Requests made while a
+     * query runs are folded into a single follow-up query, so an older result never overwrites a
+     * newer one.
+     */
+    private void loadMedia() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
@@ -118,23 +179,58 @@
                 CloudDiskExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // The query can finish after the activity is gone; the views are then left
                         // untouched.
                         if (!CloudDiskUtil.checkActivityIsAlive(MediaFilePickerActivity.this)) {
                             return;
                         }
-                        mItems.clear();
-                        mItems.addAll(BlockItemGenerateManager.createMediaPickerItems(files));
-                        mAdapter.swapData(mItems);
-                        if (mItems.isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            showContentView();
+                        applyMedia(files);
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadMedia();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loaded files and picks again, among the new objects, every file whose path was
+     * picked before or restored from saved state. Picks whose files are gone are dropped.
+     */
+    private void applyMedia(List<MediaFile> files) {
+        HashSet<String> wanted = new HashSet<>(collectSelectedPaths());
+        mPendingSelectedPaths.clear();
+        mSelected.clear();
+        for (MediaFile file : files) {
+            if (wanted.contains(file.mOriginalData)) {
+                mSelected.add(file);
+            }
+        }
+        mItems.clear();
+        mItems.addAll(BlockItemGenerateManager.createMediaPickerItems(files));
+        mAdapter.swapData(mItems);
+        mLoaded = true;
+        // The number of picks can shrink when files have disappeared.
+        refreshUploadButton();
+        if (mItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * The paths of the picked files, including restored paths that no load has matched yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>(mPendingSelectedPaths);
+        for (MediaFile file : mSelected) {
+            paths.add(file.mOriginalData);
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -209,9 +305,20 @@
         final List<File> files = new ArrayList<>();
         final List<Uri> uris = new ArrayList<>();
         for (MediaFile file : mSelected) {
-            files.add(new File(file.mOriginalData));
+            // A picked file can be deleted or moved after the rows were loaded; it is skipped so the
+            // transfer manager gets no path that names nothing.
+            File localFile = new File(file.mOriginalData);
+            if (!localFile.isFile()) {
+                continue;
+            }
+            files.add(localFile);
             // One Uri.EMPTY per file keeps both lists the same length with matching indices.
             uris.add(Uri.EMPTY);
+        }
+        if (files.isEmpty()) {
+            // Every pick is gone; reload so the rows and the button show what is really there.
+            loadMedia();
+            return;
         }
         // Copied into a final local for the background task, which can run after this activity has
         // finished.
@@ -225,7 +332,7 @@
         Intent intent = new Intent();
         intent.putExtra("upload_task_num", files.size());
         // Set right after queuing the task, so the caller learns the count before the upload has
-        // run.
+        // run. The count covers only the files that still existed and were handed over.
         setResult(204, intent);
         finish();
     }
